The error test claims that HTTP errors reach both call forms as a PlayerApiException, but it only partly checks this. The unknown schedule is tried only in the blocking form. The unknown user is tried only in the callback form. A stopped server is tried only in the blocking form.

Each failure should be checked in both forms, along with the request that went out for it. The callback helper should also fail clearly when no reply ever arrives, instead of failing on a bare type assertion. This matters because the two forms reach the error handler by different routes.

The second test in this class runs four failures, three of them calls to the server. `getDeviceSchedule("RK-999")` is called in its blocking form and expected to throw an `UndeclaredThrowableException` whose cause is a `PlayerApiException` with 404 and "Not Found". `updateUser("77", new User(), cb)` is called in its callback form and expected to surface a `RetrofitError` whose cause is that exception with 404. After `env.server.stop()`, a blocking `getBeacons()` is expected to throw a `RetrofitError` of kind `NETWORK`. The method name promises "both forms", and the first test does pair every call with its callback twin. Here each failure is exercised once, so half of the promise is unchecked for each case.

This gap is worth closing because the two forms very probably reach the error handler along different routes. In the blocking form, whatever the handler returns is thrown out of the interface proxy. Because `PlayerApiException` is not declared on the methods, the test already expects it wrapped in `UndeclaredThrowableException`. In the callback form, the handler result is probably wrapped again into a `RetrofitError` before `failure()` is invoked, which is why the existing callback case reads `e.getCause()`.

If the handler ever treated one path differently, the current test would not notice. For example, it might only map errors that carry a response, or a later change might apply it only to synchronous calls. The network case has the same problem in reverse. Only the blocking form shows that an error without a reply is passed on untouched, and nothing checks that the callback does not receive some wrapped or remapped error instead.

My plan is to pair each failure. After the blocking schedule failure, the callback form of `getDeviceSchedule("RK-999", cb)` should fail with a `RetrofitError` whose cause is a `PlayerApiException` carrying 404 and "Not Found". Before the callback user failure, the blocking `updateUser("77", new User())` should throw `UndeclaredThrowableException` with a 404 `PlayerApiException` as cause. After the stopped-server blocking call, `await(cb -> api.getBeacons(cb))` should throw a `RetrofitError` of kind `NETWORK`. Both network assertions should also check that the cause is not a `PlayerApiException`, since the existing comment says the handler passes Retrofit's own error on.

The failing calls also never have their outgoing request checked, although the successful calls in the first test all go through `last()`. That helper also asserts the `Revel k1` authorization header, so a 404 caused by a wrong path or a missing key would look the same as a genuine unknown resource.

For the schedule I can compare the whole line, "GET /v2/device/schedule/get/RK-999?format=json " with its trailing space, because a GET carries no body. For the user I only know the method and path. The body of `new User()` depends on which fields the class holds, which probably include more than name and birth date. So there I only assert that `last()` starts with "PUT /beacon/users/77 ". After `env.server.stop()` I do not call `last()`, because no request reaches the server to be recorded.

The `await` helper needs one small improvement for this. It polls up to 1000 times with a 10 ms sleep and an idle of the main looper. If nothing arrives in that window, `out[1]` stays null, the `RetrofitError` branch is skipped, and `assertTrue(out[1] instanceof Response)` fails with no message. With more callback-form failure cases, a hung or dropped callback becomes a more likely way for the test to break, and a bare AssertionError there says nothing about why. I want an explicit `fail` with a message when `out[1]` is still null after the loop.

That check must come before the instanceof checks so a real error or response still takes its current path. The comment above the helper then needs to mention that a missing reply fails the test. This check only adds a failure case; a delivered success or failure behaves exactly as today.

Here is how the schedule pair plays out. Today `getDeviceSchedule("RK-999")` yields a caught `UndeclaredThrowableException` with status 404 and "Not Found", and nothing else is checked. With the new cases, that request is also compared to the expected GET line including the key. Then `await(cb -> api.getDeviceSchedule("RK-999", cb))` is expected to throw a `RetrofitError` whose cause gives 404 and "Not Found", and the request line is compared again. For the stopped server, today only the blocking `getBeacons()` yields `Kind.NETWORK`. Afterwards the callback `getBeacons(cb)` must also reach `failure()` with `Kind.NETWORK`, and neither error may have a `PlayerApiException` as its cause.

One edge case: connecting to a stopped stub should be refused quickly, well within the roughly ten-second polling window, so the new callback network case should not slow the test much. The existing assertions all stay as they are, including the missing-key `IllegalArgumentException` from the builder; the new checks only sit beside them. No imports are needed, because `SoldaVan`, `List`, `Beacon`, `User`, `fail` and `assertTrue` are already imported.

@@ -50,7 +50,10 @@
         return c.method + " " + c.uri + " " + c.body;
     }
 
-    /** Runs a Callback-form call until its reply is delivered on the main looper; failure() is thrown. */
+    /**
+     * Runs a Callback-form call until its reply is delivered on the main looper; failure() is thrown,
+     * and a reply that never arrives within the wait fails the test.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
         final Object[] out = new Object[2];
@@ -62,6 +65,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out[1] == null)
+            fail("no reply reached the callback within the wait");
         if (out[1] instanceof RetrofitError)
             throw (RetrofitError) out[1];
         assertTrue(out[1] instanceof Response);
@@ -153,12 +158,31 @@
             assertEquals(404, cause.getStatusCode());
             assertEquals("Not Found", cause.getStatusMessage());
         }
+        String missing = "GET /v2/device/schedule/get/RK-999?format=json ";
+        assertEquals(missing, last());
+        try {
+            SoldaVan none = await(cb -> api.getDeviceSchedule("RK-999", cb));
+            fail();
+        } catch (RetrofitError e) {
+            PlayerApiException cause = (PlayerApiException) e.getCause();
+            assertEquals(404, cause.getStatusCode());
+            assertEquals("Not Found", cause.getStatusMessage());
+        }
+        assertEquals(missing, last());
+        try {
+            api.updateUser("77", new User());
+            fail();
+        } catch (UndeclaredThrowableException e) {
+            assertEquals(404, ((PlayerApiException) e.getCause()).getStatusCode());
+        }
+        assertTrue(last().startsWith("PUT /beacon/users/77 "));
         try {
             User none = await(cb -> api.updateUser("77", new User(), cb));
             fail();
         } catch (RetrofitError e) {
             assertEquals(404, ((PlayerApiException) e.getCause()).getStatusCode());
         }
+        assertTrue(last().startsWith("PUT /beacon/users/77 "));
         try {
             new PlayerApiClient.Builder().build();
             fail();
@@ -170,6 +194,14 @@
             fail();
         } catch (RetrofitError e) { // no reply at all: the handler passes Retrofit's error on
             assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            assertTrue(!(e.getCause() instanceof PlayerApiException));
+        }
+        try {
+            List<Beacon> none = await(cb -> api.getBeacons(cb));
+            fail();
+        } catch (RetrofitError e) { // the callback gets the same untouched network error
+            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            assertTrue(!(e.getCause() instanceof PlayerApiException));
         }
     }
 }
